The login, command and status updates of the stored profile do nothing when the Realm holds no profile, and the caller never learns of it. A login that finds no row looks the same as one that updated it, so the app cannot decide to create the profile instead. Each of these updates should tell its caller whether a stored profile was found and written. The asynchronous status update should offer the same answer, on request, once its write has finished. Existing calls must keep working, and what gets stored must not change.

The updates that work on the first Profile row all share one shape. They look the row up inside a transaction, detach it with copyFromRealm, change fields and write it back with insertOrUpdate. The header comment states the other half of the contract: they do nothing when no row exists. In that case the transaction commits with no change, and the function returns exactly as it does after a real update.

That silence is the weakness. updateProfileFromLogin, updateProfileFromCommand and updateIsTakipFromLogin declare no return type, so a caller gets Unit in both situations. The header also says that fillWithSignUp builds a fresh Profile which the other updates then find, so an empty store has an obvious remedy. However, nothing tells the caller that the remedy is needed.

Take updateProfileFromLogin("Ada", "Engineer", null) on a Realm without a Profile. Today the query yields null, no field is assigned, and the call returns normally. With one stored row, the same call sets the name and title, clears the picture and returns just as normally. Under the new lines the first call returns false and the second returns true, while the row and the preferences end up as they do now.

I considered leaving the check to callers, who could read the default property before calling an update. That costs a second query, and it separates the check from the write: a row could appear or vanish between the two. The transaction already knows the answer at the moment it matters, so reporting it from there is both cheaper and accurate. Throwing on a missing row is worse still, because callers that rightly tolerate an empty store today would start to fail.

For the three synchronous updates, a Boolean return value is enough. executeTransaction runs its block before it returns, so a local variable that starts as false and becomes true right after insertOrUpdate holds the final answer when the function returns it. If the write throws, the exception still leaves executeTransaction as it does now, and no value is returned at all.

I need to be precise about what true means. It says that a stored profile was found and written back, not that any field differs from before. A command payload with none of the known keys still reassigns the preferences object and rewrites the row, so updateProfileFromCommand(JSONObject()) returns true when a row exists. Likewise, updateIsTakipFromLogin(null) returns true for an existing row even though no IsTakip field changes. Reporting false there would mix "no profile" with "nothing new", and only the first of these calls for creating a profile. The comments on these functions should say so.

updateProfileStatusAsync cannot use a return value, because it returns before the background write lands. A Boolean returned from it would almost always be the initial false. It therefore takes an optional function that receives the outcome after the write commits. Realm has an overload of executeTransactionAsync that accepts an OnSuccess callback next to the transaction, and that fits this need directly.

The callback must stay truly optional, and not only in the signature. Realm delivers such callbacks on the calling thread and refuses to accept one when that thread has no Looper. If I always passed an OnSuccess, even an empty one, a caller on a plain worker thread that works today would get an exception. So the overload with OnSuccess is used only when a function is given, and otherwise the transaction goes to the same single-argument call as before. The Looper requirement belongs in the comment, because it is a real condition on anyone who asks for the answer.

Sharing the outcome between threads needs some care. The block runs on a background thread and sets the local variable, while the callback reads it on the calling thread. Realm posts the callback only after the transaction has committed, so the read comes after the write. Nothing reads the variable outside the callback, which means the early return of the function cannot expose a half-finished answer. A failed write does not invoke the callback, since it is registered for success only, and the comment therefore ties the call to a committed write.

Compatibility looks sound for existing callers. RealmStore constructs ProfileRQS with just the Realm instance and keeps it in a nullable property, and the constructor does not change. Kotlin code that calls an update as a statement simply ignores the Boolean, and so does Java code. The added parameter has a default for Kotlin, and @JvmOverloads keeps the one-argument updateProfileStatusAsync for any Java callers. Code that probably does not exist, such as a function reference to one of these updates with an explicit Unit type, would be worth a quick search.

The header comment has to change as well, because it describes the missing row as a case in which the updates merely do nothing. It should now say that they change nothing and report false. I leave the updateManaged methods alone: the header explains that they receive a managed Profile from the caller, so the question of a missing row does not arise for them in the same way.

Tests should start with an empty Realm and check that each synchronous update returns false and that no Profile appears. With one stored row, each should return true, including the command with an empty payload and the IsTakip update with null. For the status update, a test on a Looper thread should see false without a row, and true together with the new status when a row exists. One more case should call updateProfileStatusAsync(2) without a callback from a thread that has no Looper, which pins down that the existing path still accepts such callers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the locally stored user profile through a Realm, and keeps a preferences-held
  * copy of name, title and picture in step. Most updates find the first Profile row, detach it with
- * copyFromRealm, change fields and write it back with insertOrUpdate inside a transaction, and do
- * nothing when no row exists. The updateManaged methods instead change an already managed Profile
+ * copyFromRealm, change fields and write it back with insertOrUpdate inside a transaction. When no
+ * row exists they change nothing and report false, so that the caller can create the profile
+ * instead. The updateManaged methods, by contrast, change an already managed Profile
  * in place, so the caller must pass an object from this same Realm. fillWithSignUp builds a fresh
  * Profile from sign-up data, which the other updates then find as the first row.
  */
@@ -43,7 +44,13 @@
             }
         }
 
-    fun updateProfileFromCommand(commandPayload: JSONObject) {
+    /**
+     * Returns true when a stored profile was found and written back, even if the payload held none
+     * of the known keys, and false when there was no profile to apply the command to.
+     */
+    fun updateProfileFromCommand(commandPayload: JSONObject): Boolean {
+        var updated = false
+
         instance.executeTransaction { realm ->
             val p = realm.where(Profile::class.java).findFirst()
 
@@ -74,15 +81,22 @@
 
                 // Writes the detached copy back, so the stored row takes the edited values.
                 realm.insertOrUpdate(profile)
-            }
-        }
+                updated = true
+            }
+        }
+
+        return updated
     }
 
     /**
      * Unlike the command path, every field is overwritten, and a null pictureUri clears the
      * picture in both the row and preferences.
-     */
-    fun updateProfileFromLogin(name: String, title: String, pictureUri: String?) {
+     *
+     * Returns false when no profile is stored yet; the row and preferences are then left alone.
+     */
+    fun updateProfileFromLogin(name: String, title: String, pictureUri: String?): Boolean {
+        var updated = false
+
         instance.executeTransaction { realm ->
             val p = realm.where(Profile::class.java).findFirst()
 
@@ -100,14 +114,22 @@
                 SharedPreferencesObject.profile = profilePrefs
 
                 realm.insertOrUpdate(profile)
-            }
-        }
+                updated = true
+            }
+        }
+
+        return updated
     }
 
     /**
      * When isTakipData is null the row is still rewritten, unchanged, and no field is cleared.
-     */
-    fun updateIsTakipFromLogin(isTakipData: ApiReturnEntities.IsTakipData?) {
+     *
+     * Returns true when a stored profile was found, also for null isTakipData, and false when no
+     * profile is stored yet.
+     */
+    fun updateIsTakipFromLogin(isTakipData: ApiReturnEntities.IsTakipData?): Boolean {
+        var updated = false
+
         instance.executeTransaction { realm ->
             val p = realm.where(Profile::class.java).findFirst()
 
@@ -121,21 +143,43 @@
                 }
 
                 realm.insertOrUpdate(profile)
-            }
-        }
-    }
-
-    fun updateProfileStatusAsync(status: Int) {
+                updated = true
+            }
+        }
+
+        return updated
+    }
+
+    /**
+     * Once the write has committed, onFinished receives true when a stored profile was updated and
+     * false when there was none. Passing it requires a calling thread with a Looper, because Realm
+     * delivers the result on that thread; without it any thread will do.
+     */
+    @JvmOverloads
+    fun updateProfileStatusAsync(status: Int, onFinished: ((Boolean) -> Unit)? = null) {
+        // Set on the background thread and read only in the success callback, after the commit.
+        var updated = false
+
         // Runs on a background Realm and returns before the write lands, so a read right after
         // this call can still show the old status.
-        instance.executeTransactionAsync { realm ->
+        val transaction = Realm.Transaction { realm ->
             val p = realm.where(Profile::class.java).findFirst()
 
             if (p != null) {
                 val profile = realm.copyFromRealm(p)
                 profile.status = status
                 realm.insertOrUpdate(profile)
-            }
+                updated = true
+            }
+        }
+
+        if (onFinished != null) {
+            instance.executeTransactionAsync(
+                transaction,
+                Realm.Transaction.OnSuccess { onFinished(updated) }
+            )
+        } else {
+            instance.executeTransactionAsync(transaction)
         }
     }
 
